The payee zip parts on the warrant payee detail cargo are numbers, so a zip written 02134 is held as 2134, and every caller that prints it or copies it to the text zip fields has to restore the zeros itself. The cargo should be able to give both the five-digit part and the four-digit part as text with their leading zeros. A part that was never set should come back as null, not as a row of zeros, and a value that is too long should not be cut. The numeric accessors and stored values must stay as they are.

The payee zip parts, addrZip4 and addrZip5, are primitive longs. The field comment already admits the consequence: 02134 is held as 2134 and needs zero padding to print as five digits. The class states that need but offers nothing to meet it, because getAddrZip5 returns the bare long and the setters just assign. The VAddrZip4 and VAddrZip5 fields are Strings that keep their zeros, so anyone moving a value from the numeric form to the text form has to know the right width and pad by hand.

This is not a rare path. Callers start from text: one batch object parses a zip4 string with Long.parseLong before calling setAddrZip4, and the consolidated payment code turns a zip5 into a long in a similar way. The zeros are therefore lost on entry, and whatever later prints an address probably has to put them back. A forgotten pad gives a four-digit zip that looks plausible enough to slip through. The cargo knows which part is which, so it is the natural owner of the widths.

The obvious alternative is to make the numeric fields Strings like the V ones. That would break callers that pass longs, change the serialized state, and probably disturb the code that maps this cargo to its table. Overloading the setters to accept text would not help either, since the value would still end up in a long. Producing text on request leaves storage alone and solves the part that is actually missing, so I add two read-only methods, formatAddrZip4 and formatAddrZip5, over one private helper.

I choose the format prefix over get on purpose. The class describes itself as one property per column, and a getter with no column behind it would show up as an extra property to anything that inspects beans by reflection. Whether the framework does that still has to be checked, but a name outside the bean pattern avoids the question. No field is added, so the serialized state is the same.

Zero needs a decision. A long that was never set reads as 0, and padding it blindly would give "00000", which looks like a real value on a printed address. The text zip fields are null until set, so null is the matching answer here, and copying the result into setVAddrZip5 then carries the unset state across. The cost is that a genuine four-digit part of 0000 cannot be told apart from an unset one, but the long has already lost that distinction.

The setters take any long, so the helper must also be sane for values that do not fit. A number longer than the width comes back whole, because truncating would hide bad data behind a plausible zip. A negative number also comes back as its plain text; zeros placed in front of a minus sign would be nonsense. I do not throw in either case, since the cargo passes values through without checking them and a formatting call is a poor place to start. Building the text from Long.toString also keeps it independent of the default locale.

With setAddrZip5(2134), getAddrZip5 gives 2134 today, and a caller that joins it to a string prints "2134". Afterwards getAddrZip5 still gives 2134, while formatAddrZip5 gives "02134": the digits have length four, so the loop adds one zero. With setAddrZip4(42) the numeric value stays 42 and formatAddrZip4 gives "0042", from two added zeros.

Three comments have to move along with this: the file header, the note on the numeric zips, and the note on the V zips that leaves padding to the caller. A test should pin 2134 to "02134", 42 to "0042", a full-width value such as 90210 to itself, a fresh cargo to null for both parts, and an overlong value to its uncut digits. It should also confirm that getAddrZip5 still returns the plain number after formatting.

@@ -3,7 +3,8 @@
  * setter pairs: a payee address, VAddr fields, payee, vendor and organization names, and link
  * numbers. Setters store what they are given with no trimming, parsing or checks, and no field is
  * derived from another, so the caller fills the address and name groups independently. getTYPE
- * returns a class constant; the class extends AuditType0Cargo and is Serializable.
+ * returns a class constant, and formatAddrZip5 and formatAddrZip4 return the numeric zip parts as
+ * zero padded text; the class extends AuditType0Cargo and is Serializable.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -44,7 +45,8 @@
 	private String addrStateCd;
 	/**
 	 * Zip parts are primitive long: they start at 0 and cannot keep leading zeros, so a zip
-	 * written 02134 is held as 2134 and needs zero padding to print as five digits.
+	 * written 02134 is held as 2134. formatAddrZip5 and formatAddrZip4 give the zero padded text,
+	 * and treat 0 as a part that is not set.
 	 */
 	private long addrZip4;
 	private long addrZip5;
@@ -72,8 +74,8 @@
 	private String VAddrStNumFrac;
 	/**
 	 * Unlike addrZip4 and addrZip5, these zip parts are Strings, so they keep leading zeros and
-	 * may be null; copying between the two forms needs parsing one way and padding the other, for
-	 * example Long.parseLong("02134") gives 2134.
+	 * may be null; copying between the two forms needs parsing one way, for example
+	 * Long.parseLong("02134") gives 2134, and formatAddrZip5 or formatAddrZip4 the other way.
 	 */
 	private String VAddrZip4;
 	private String VAddrZip5;
@@ -232,6 +234,15 @@
 		this.addrZip4 = addrZip4;
 	}
 
+	/**
+	 * Returns addrZip4 as text, zero padded to four digits, so 42 gives "0042"; null when the part
+	 * is 0, which is how an unset part reads.
+	 */
+	public String formatAddrZip4()
+	{
+		return padZip(addrZip4, 4);
+	}
+
 	public long getAddrZip5()
 	{
 		return addrZip5;
@@ -242,6 +253,38 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Returns addrZip5 as text, zero padded to five digits, so 2134 gives "02134"; null when the
+	 * part is 0, which is how an unset part reads.
+	 */
+	public String formatAddrZip5()
+	{
+		return padZip(addrZip5, 5);
+	}
+
+	/**
+	 * Adds leading zeros up to the given width. The setters do not check their values, so a number
+	 * that is too long or negative comes back as its plain text, neither cut nor padded.
+	 */
+	private static String padZip(long zip, int width)
+	{
+		if (zip == 0)
+		{
+			return null;
+		}
+		String digits = Long.toString(zip);
+		if (zip < 0)
+		{
+			return digits;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < width; i++)
+		{
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
 	public char getConversionSw()
 	{
 		return conversionSw;
